On legacy SDKs, getDrawable loads a bitmap resource from the app resources every time, even when a scaled copy of it is already cached, and then discards what it loaded. Repeated lookups should skip that wasted load, because views request the same drawables over and over.

When the skin has neither a drawable nor a color for an id, getDrawable falls to the branch where nColor is -2. There it calls resources.getDrawable(id) first and consults drawableCache only afterwards, once it knows the result is a BitmapDrawable. On a hit, the loaded drawable serves only for that instanceof check and is then overwritten by the cached copy. So the cache saves the scaling but not the load, which can mean decoding the bitmap again. BaseItemView gets its divider through this method, so the same id is probably requested many times as rows are built.

The type check does not need to come first. The only put in this branch sits behind both the legacy check and the BitmapDrawable check, so an id found in the cache has already passed them. I can therefore ask the cache first and load only on a miss. I keep the lookup conditional on DeviceInfo.isLegacySdk, so newer SDKs, which never fill the map here, don't pay for boxing the id and a pointless lookup. The eviction step and its threshold of 50 stay as they are, since they run only on a miss.

Take a bitmap id on a legacy SDK, requested twice. Today the first call loads, scales and stores, and the second loads again and returns the stored copy. With the new order the second call returns the same stored copy with no load. For a color id, nothing is ever stored, so both calls still load it and pass it to filterTransparent, and a fully transparent one still comes back as null.

One case differs slightly: if a configuration change makes a cached id resolve to something other than a bitmap, the cached copy now wins. The cache already ignores such changes between two bitmaps, so I accept that. A test should pin down that a second legacy request returns the same instance without touching the resources, and that non-bitmap and non-legacy requests still load each time.

@@ -83,11 +83,13 @@
         if (dr == null) {
             int nColor = skinManager.getColor(id);
             if (nColor == -2) {
-                dr = resources.getDrawable(id);
-                if (DeviceInfo.isLegacySdk && dr instanceof BitmapDrawable) {
-                    Drawable drawable = (Drawable) drawableCache.get(id);
-                    if (drawable == null) {
-                        drawable = scaleBitmapDrawable(dr, density);
+                // Only bitmap drawables on legacy SDKs are ever cached, so a hit needs no type
+                // check and the resource is loaded only on a miss.
+                Drawable drawable = DeviceInfo.isLegacySdk ? (Drawable) drawableCache.get(id) : null;
+                if (drawable == null) {
+                    drawable = resources.getDrawable(id);
+                    if (DeviceInfo.isLegacySdk && drawable instanceof BitmapDrawable) {
+                        drawable = scaleBitmapDrawable(drawable, density);
                         // Drop a few entries once the cache grows too large
                         if (drawableCache.size() > 50) {
                             // Up to 5 keys are removed in ConcurrentHashMap iteration order, which
@@ -106,10 +108,9 @@
                         }
                         drawableCache.put(id, drawable);
                     }
-                    dr = drawable;
                 }
 
-                dr = filterTransparent(dr);
+                dr = filterTransparent(drawable);
             }
         } else {
             dr = filterTransparent(dr);
